The student evaluation listing shows every student of the section for the chosen chapter, but gives no overview of how far the evaluation has come. A teacher with a large class has to scroll through all rows to find who is still left, and must do so again after each evaluation. The screen should say how many students already have an evaluation for the chapter, and tapping the chapter heading should switch between all students and only those without one. The choice should survive reloads, and when nobody is left the screen should say so.

The listing already works out the one fact a teacher needs here and then throws it away. In `setData` the loop gives each student an evaluation object, and when `getEval()` is null it builds a default `StudentEvaluationTable` with a rating of `0f`. After that, a student who has never been evaluated carries an object just like everybody else. Nothing in the loop remembers who needed the default, so neither the heading nor the list can tell the two groups apart.

The null branch is therefore the right place to hook in. At that moment I know that the student and chapter have no stored evaluation. I collect those students in a local `pending` list while the loop runs, still giving them the same default object, so whatever draws the row gets exactly what it gets today. No extra query is needed, and the two groups come out of the same pass that fills the rows.

I considered deciding by rating instead, treating zero as not evaluated. That looks equivalent, since the default carries `0f`, but it would also catch a student whose stored evaluation really is zero. Going by the missing record is the stricter reading of "has no evaluation". One thing still has to be checked: if the server listing also stores zero-rated records for students nobody has touched, those would count as evaluated.

For the control I use the chapter heading. It is a view the screen already has, and the count concerns precisely that chapter, so the number and the switch belong together. A separate button would need a layout change for one toggle. Because a tappable heading is easy to miss, the text itself says what a tap does: "(tap to show pending)" or "(tap to show all)".

I attach the tap with `setOnClickListener` in code, the same way the swipe listener is attached, and not with an `@OnClick` annotation. The view binding class sits among the sources and calls `target.goBack()`, so a second annotated method would probably need that class brought along too. A listener set in `activityCreated` keeps the change in one place. It goes in before `setupViews()` and the first `requestData(false)`, which matters for the clickable state I set later.

The heading text is built in a small method, `showEvaluationCount`. It first sets the plain `chapter` and then appends the count, so the static `chapter` field is never altered. That is important because the adapter reads this screen's static fields, such as `subject` and `subjectid`, when it fills the Intent for the evaluation page; a decorated chapter name must not leak into that. Appending also avoids printing the word "null" should the chapter be absent.

Take a section of five students, with roll numbers 1 to 5, where 1, 2 and 4 have a stored evaluation for the chapter "Algebra". With the present lines the loop creates defaults for 3 and 5, and the list holds all five rows with no hint about which are outstanding. With the new lines `pending` holds 3 and 5, the list still starts with all five, and the heading reads "Algebra - 3 of 5 evaluated (tap to show pending)". After a tap the list holds only 3 and 5, in the order they had in the full list, and the heading ends in "(tap to show all)".

Now suppose all five are evaluated and the filter is on. `pending` is empty, so the list becomes empty too, and the existing check on `stuList.size() == 0` would show the error view with whatever `message` happens to contain. That would be the generic "No data", which is misleading, because the section does have students. So in that case I set the message to "Every student is evaluated for this chapter" and use type "S", the type the no-students branch just above already uses. The heading keeps saying 5 of 5, and a tap brings the rows back.

A section with no stored students needs its own care. There the total is zero, and its existing message must remain, so the filter block only runs when the list has rows. The heading shows the bare chapter name, and I make it not clickable. Otherwise a tap during an empty first load would flip the flag with no visible effect, and the rows arriving later would come up filtered without the user having understood why.

The flag is an instance field, not a static one like the chapter values. It starts as false each time the screen is created, so opening a chapter always begins with the full list as today. Since `setData` consults it on every run, a reload keeps the choice: with the filter on, a student who has gained a stored evaluation simply drops out the next time the list is built. The toggle itself only calls `setData`, which rebuilds from the local tables, so it works offline and sends no request. I also scroll to the top, because a position in the long list means little in the short one.

Two comments stop being true and have to change with the code. The one in `onStudentListingError` says the error view comes back only when the section has no stored students, and the one above the empty check says an empty list follows only from the branch for no students. Both now have a second cause, namely the filter with nobody left. The class comment also gets a sentence on the heading, since that is where a reader looks for how `setData` behaves.

A test should pin down four cases with the local tables filled by hand. Three evaluated out of five gives five rows and the right count, then two rows after a tap and five after another. A full set of evaluations with the filter on gives the new message. An empty section keeps its old message, the plain heading, and ignores taps. Finally, storing an evaluation for a pending student and running `setData` again with the filter on should remove that student and raise the count by one.

@@ -6,6 +6,8 @@
  * then asks StudentListingPresenter for the listing. The presenter's callbacks update the views
  * and call setData again. page starts at "0", is reset on refresh, and takes the nextpage value
  * from each successful response.
+ * setData also writes into the chapter heading how many students have a stored evaluation.
+ * Tapping the heading switches between all students and only those without one.
  */
 package com.soldedor.midasprincipal.evaluation.studentevaluationlisting;
 
@@ -66,6 +68,12 @@
      * Start value sent to the presenter; reset to "0" before a full reload.
      */
     String page = "0";
+
+    /**
+     * True while only students without a stored evaluation for the chapter are listed; switched by
+     * tapping the chapter heading and kept across reloads.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     public int myLayout() {
@@ -83,6 +91,13 @@
         subjectid = getIntent().getStringExtra("subjectid");
         chapterid = getIntent().getStringExtra("chapterid");
         L.d("csss1--" + chapterid);
+        // Set before the first load, as setData decides whether the heading can be tapped.
+        tv_chapter.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                togglePendingOnly();
+            }
+        });
         setupViews();
         requestData(false);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -170,10 +185,33 @@
         //Offline mode
         message = "No data";
         // setData hides the error view again and shows it with its own message only when the
-        // section has no stored students.
+        // section has no stored students, or when only pending students are listed and none is left.
         setData(message);
     }
 
+    /**
+     * Switches between all students and the pending ones. Rebuilds the list from the local tables
+     * only, without asking the presenter.
+     */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        setData("No data");
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the chapter with the number of evaluated students and what a tap does. Without any
+     * students only the chapter is shown and the heading does not react to taps.
+     */
+    private void showEvaluationCount(int evaluated, int total) {
+        // The static chapter itself stays as received, only the text view carries the count.
+        tv_chapter.setText(chapter);
+        tv_chapter.setClickable(total > 0);
+        if (total > 0) {
+            tv_chapter.append(" - " + evaluated + " of " + total + " evaluated");
+            tv_chapter.append(pendingOnly ? " (tap to show all)" : " (tap to show pending)");
+        }
+    }
 
     //for offline use
     public void setData(String message) {
@@ -202,6 +240,8 @@
             error_view.setType("S");
         }
         L.d("att-->inside--"+chapterid);
+        // students without a stored evaluation for the current chapter, in list order
+        List<StudentTable> pending = new ArrayList<>();
         // Gives every student an evaluation object so the adapter can read its rating: the first
         // stored match on student id and chapterid, or else a new one.
         for (int i = 0; i < stuList.size(); i++) {
@@ -216,6 +256,7 @@
             // and the orgId preference.
             if (stuList.get(i).getEval() == null){
                 L.d("att-->inside");
+                pending.add(stuList.get(i));
                 stuList.get(i).setEval(
                         new StudentEvaluationTable(stuList.get(i).getStudentid(), chapterid,
                                 stuList.get(i).getClassid(),
@@ -224,8 +265,17 @@
             }
             L.d("att-->outside");
         }
-        // The count query and the list use the same filter, so an empty list here only follows
-        // from the else branch above.
+        showEvaluationCount(stuList.size() - pending.size(), stuList.size());
+        if (pendingOnly && stuList.size() > 0) {
+            stuList.clear();
+            stuList.addAll(pending);
+            if (pending.size() == 0) {
+                message = "Every student is evaluated for this chapter";
+                error_view.setType("S");
+            }
+        }
+        // An empty list here follows either from the else branch above or from listing only
+        // pending students when none is left; both have set their own message.
         if (stuList.size() == 0) {
             error_view.setError(message);
             error_view.setVisibility(android.view.View.VISIBLE);
